The timeout of whichever camera request runs first sticks to every later request that shares the service, even one that asks for a different timeout. Each request should get the timeout it asks for, whatever ran before it, so that slow commands aren't cut short and quick checks don't hang.

getApiService(int) takes a timeout but looks at it only while piApiService is null. The first caller's value goes into createApiService, the result is stored in a single field, and every later caller gets that same object whatever it passes. The argument is silently ignored from the second call on, so the effective timeout depends on call order.

Take getApiService(4) followed by getApiService(15) on a fresh instance. At present both return the service built with 4, so a request that expects 15 seconds gives up after 4. In the opposite order both return the one built with 15, and a quick check waits far longer than it asked to. With the new lines each order yields two services, one built with 4 and one with 15, and a further getApiService(4) returns the first of them again.

I want the stored service to be keyed by its timeout. Remembering only the last timeout and rebuilding on a mismatch would also be correct, but callers that alternate between two values would build a new service on nearly every call and lose the reuse the field exists for. Building a fresh one each time has the same cost. A small map keeps the reuse, and it should stay small because callers probably use only a few distinct timeouts. The field is private and keeps its name, and the method signature does not change, so callers compile as before. PiCameraLinker holds one instance and sends many commands through it, so an early short timeout can affect a lot of later work.

A plain HashMap is not safe if requests start on several threads, which is likely for blocking network calls, so the lookup and the insertion happen under the instance lock. Only obtaining the service is locked; the request itself runs after the method returns. A test should pin down that equal timeouts return the same instance, that different timeouts return different ones, and that both hold in either order.

@@ -21,7 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -50,10 +52,10 @@
  */
 public class PiOscRequestImpl extends BaseOscRequestImpl implements _IPiOscRequest {
     /**
-     * Built on first use by getApiService(int) and then reused by every call that goes through
-     * getApiService or getApiCompatService.
-     */
-    private IPiApiService piApiService;
+     * Services keyed by their timeout in seconds. Each is built on first use by
+     * getApiService(int) and then reused by every call that asks for the same timeout.
+     */
+    private final Map<Integer, IPiApiService> piApiService = new HashMap<>();
 
     public PiOscRequestImpl(String ip, int port) {
         super(ip, port);
@@ -145,13 +147,16 @@
     }
 
     /**
-     * Builds the service on first use and stores it in piApiService for later calls.
-     */
-    public IPiApiService getApiService(int timeoutInSecond) {
-        if (piApiService == null) {
-            piApiService = createApiService(timeoutInSecond);
-        }
-        return piApiService;
+     * Builds the service for this timeout on first use and stores it in piApiService for later
+     * calls with the same timeout. Synchronized because requests may start on several threads.
+     */
+    public synchronized IPiApiService getApiService(int timeoutInSecond) {
+        IPiApiService service = piApiService.get(timeoutInSecond);
+        if (service == null) {
+            service = createApiService(timeoutInSecond);
+            piApiService.put(timeoutInSecond, service);
+        }
+        return service;
     }
 
     /**
